Fire Cape lava walk leaves magma behind for good in some cases, and its bookkeeping grows costly when many blocks are pending. Pending melts exist only in memory. If the server stops before a melt is due, that magma is saved into the world and never turns back into lava. A record whose chunk has unloaded makes the tick load that chunk just to check one block. Records can also keep references to levels that are gone. Every new record means a linear search and a full copy of the list. Pending melts should be cheap to track, should wait for unloaded chunks, and should all resolve before the world is saved.

Today the pending melts live in a static `CopyOnWriteArrayList` of `MagmaRecord` objects. Each record holds a `ServerLevel`, a `BlockPos` and a melt tick. The magma effect calls `updateOrAddRecord` with a position and `currentTime + 40`. That method walks the whole list looking for a record with the same level, by identity, and an equal position. If it finds one it overwrites the tick. If not, it appends. `onServerTick` walks a snapshot of the list every server tick. It melts any record whose level's game time is strictly greater than its tick, if the block is still magma, and removes the record either way.

I see three weaknesses. The first is cost. The lava-walk effect probably records a position for each block the wearer crosses, and it re-records neighbours as they walk, so the list can easily hold a few hundred entries. Each call to `updateOrAddRecord` is then a linear scan. Each append and each removal copies the whole backing array, because that is how copy-on-write works. With 200 pending records, one new position costs up to 200 comparisons plus a 201-element array copy. When 20 records fall due on one tick, that tick makes 20 separate copies of the array.

The second weakness is unloaded chunks. `onServerTick` calls `getBlockState` on the record's position without asking whether the chunk is loaded. On a `ServerLevel` that probably means loading the chunk synchronously on the server thread, only to look at one block.

The third is the one players would notice. The records exist only in memory, and nothing happens when the server stops. Take a record with tick 100 on a server that shuts down at game time 90. The record simply vanishes. The block was placed as magma and is saved as magma, and no later tick ever turns it back into lava. The static list also outlives the server. In single-player, a record for an old `ServerLevel` could remain after that world closes, and nothing ever removes it except a later tick reaching it.

For storage I want a map per level, keyed by position. `ServerLevel` does not override equality, so an `IdentityHashMap` keyed by the level keeps the current identity comparison and states it plainly. Inside each level I use a `LinkedHashMap<BlockPos, Long>`. Putting to an existing key keeps that key's place in insertion order. So the new `updateOrAddRecord` keeps the exact behaviour of today's version: an existing position just takes the new tick, even an earlier one, and stays where it was. Positions due on the same tick melt in the order they were first recorded, as they do with the list now. The method keeps its name and signature, so the effect's call `FireCapeHandler.updateOrAddRecord(world, targetPos, currentTime + 40)` compiles and behaves as before.

I also store `pos.immutable()`. The list kept whatever object the caller passed in. A caller that reused a mutable position could have shifted a stored record after the fact, and as a map key such a change would be worse still. `immutable()` returns the same object when the position is already immutable, so it costs nothing in the usual case.

I considered keeping the list and only adding an index beside it. That would keep the copy-on-write cost of every add and remove, and give two structures to keep in step. A `ConcurrentHashMap` would keep some of the thread tolerance the copy-on-write list implied. But the callers are probably all on the server thread: the mob effect's tick on a `ServerLevel`, the server tick, and the stopping and unload events. Plain maps with a documented single-thread rule are simpler and faster.

Removing the copy-on-write list also removes its one real service: safe removal while iterating, which the old comment relied on. I walk the maps with explicit iterators and remove through them. There is one more hazard. `setBlockAndUpdate` fires neighbour updates, and I cannot rule out that some listener records a new melt in the middle of the loop. So the tick first collects the due positions into a list of level and position pairs, removing them as it goes, and drops any level map that becomes empty. It melts the collected positions only after the walk is finished. A new record added during a melt then lands in the maps safely and is looked at on the next tick.

For unloaded chunks the tick now needs two conditions: the game time has passed the tick, and `level.isLoaded(pos)` is true. A due record in an unloaded chunk stays pending instead of forcing a load. If its chunk is loaded again while the server runs, the record melts on the first tick after that, because its tick is long past. One edge case: a position outside the build height never counts as loaded, so such a record would wait until shutdown. Lava-walk positions lie inside the world, so this should not come up.

For shutdown I add a `ServerStoppingEvent` handler. NeoForge probably fires it before the levels are saved. The handler takes a snapshot of every pending pair and clears the maps before melting anything. Then it melts each position with the same still-magma check, whatever its tick. Here I do let unloaded chunks load. This happens once, for a handful of chunks at shutdown, and that is cheaper than leaving magma in the saved world permanently. I considered persisting the records in saved data instead, so they would survive restarts. That would add a new stored format for something that only lasts about two seconds of game time, and melting early at shutdown gives the same final world.

A `LevelEvent.Unload` handler removes that level's map whenever a `ServerLevel` unloads. A closed level is then never kept alive or touched on a later tick. Since stopping clears everything, this is mostly a safety net for levels that unload while the server keeps running.

The still-magma check moves into a small `meltIfMagma` helper that both paths share. Any block replaced in the meantime is still left alone. The file header comment and the comment on `updateOrAddRecord` describe the old list and need to describe the per-level maps and the new shutdown behaviour. The old copy-on-write comment goes away along with the list. The imports change to match: `CopyOnWriteArrayList` goes, the `java.util` map and iterator types come in, and the two event classes are added. `List` stays, because the buff loop still uses it.

Two worked cases. First, a record with tick 100 in a loaded chunk at game time 101: both versions melt it on that tick. Under the new code the chunk must be loaded; if it is not, today's code loads the chunk and melts the block, while the new code waits for the chunk to return. Second, a record with tick 100 when the server stops at game time 90: today the magma stays forever; under the new code it turns to lava during stopping. Recording the same position twice, first with tick 140 and then with 120, leaves one entry with tick 120 in both versions.

A test should cover that behaviour and the strict bound: the block is magma at game time 100 and lava at 101 with tick 100. It should check that a due record in an unloaded chunk stays pending and melts once the chunk is loaded. It should check that stopping melts records whose tick has not yet been reached and leaves no entries. And it should check that a position which is no longer magma is left alone and dropped.

@@ -4,13 +4,19 @@
  * enough gauge; it then sets the cooldown, locks casting, draws flame rings and gives a timed
  * effect to allies near the caster. onPlayerTick counts that cooldown down and keeps a
  * fall-damage-multiplier modifier in step with the cape's GearLevel. MAGMA_RECORDS is shared
- * state: updateOrAddRecord fills it, and onServerTick turns each expired magma position into lava.
+ * state: updateOrAddRecord fills it per level and position, onServerTick turns each expired magma
+ * position in a loaded chunk into lava, and a stopping server melts whatever is still pending so
+ * no temporary magma is saved into the world.
  * The tooltip repeats the cast formulas so its numbers follow the same level.
  */
 package net.mcreator.lostsagaitem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.mcreator.lostsagaitem.init.LostSagaItemModMobEffects;
@@ -42,6 +48,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -59,53 +67,95 @@
 	private static final ResourceLocation FIRE_CAPE_DEX_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "fire_cape_dex");	
 	
     /**
-     * One pending melt: the level, the block position and the game tick after which the block may
-     * turn to lava.
-     */
-    private static class MagmaRecord {
-        ServerLevel level;
-        BlockPos pos;
-        long meltTick;
-        MagmaRecord(ServerLevel level, BlockPos pos, long meltTick) {
-            this.level = level;
-            this.pos = pos;
-            this.meltTick = meltTick;
-        }
-    }
-
-    /**
-     * Copy-on-write lets onServerTick remove records while iterating, because its loop walks a
-     * snapshot and does not throw ConcurrentModificationException.
-     */
-    private static final List<MagmaRecord> MAGMA_RECORDS = new CopyOnWriteArrayList<>();
-
-    /**
-     * Keeps one record per level and position: a match (level by identity, position by equals)
-     * just gets the new melt tick, even an earlier one; otherwise a record is appended.
+     * Pending melts, grouped by level and then by block position, each mapped to the game tick
+     * after which the block may turn to lava. Levels are keys by identity, one map per level, so
+     * a lookup or update costs the same however many positions are pending elsewhere. Insertion
+     * order is kept inside a level, so positions due on the same tick melt in the order they were
+     * first recorded.
+     *
+     * Only the server thread touches this: the magma effect ticks, onServerTick, and the stopping
+     * and unload handlers all run there.
+     */
+    private static final Map<ServerLevel, Map<BlockPos, Long>> MAGMA_RECORDS = new IdentityHashMap<>();
+
+    /**
+     * Keeps one record per level and position: an existing position just gets the new melt tick,
+     * even an earlier one, and keeps its place in the order; otherwise a record is added. The
+     * position is stored as an immutable copy so a caller reusing a mutable position cannot move
+     * a record afterwards.
      */
     public static void updateOrAddRecord(ServerLevel world, BlockPos pos, long meltTick) {
-        for (MagmaRecord record : MAGMA_RECORDS) {
-            if (record.level == world && record.pos.equals(pos)) {
-                record.meltTick = meltTick;
-                return;
-            }
-        }
-        MAGMA_RECORDS.add(new MagmaRecord(world, pos, meltTick));
+        MAGMA_RECORDS.computeIfAbsent(world, w -> new LinkedHashMap<>()).put(pos.immutable(), meltTick);
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        for (MagmaRecord record : MAGMA_RECORDS) {
-            // Strictly greater, so a record with meltTick 100 melts on the first tick whose game
-            // time is 101.
-            if (record.level.getGameTime() > record.meltTick) {
-                // Only a block that is still magma becomes lava, but the record is dropped either
-                // way, so a block replaced in the meantime is left alone.
-                if (record.level.getBlockState(record.pos).is(Blocks.MAGMA_BLOCK)) {
-                    record.level.setBlockAndUpdate(record.pos, Blocks.LAVA.defaultBlockState());
+        if (MAGMA_RECORDS.isEmpty()) return;
+
+        // Due positions are collected first and melted afterwards, so a block update that records
+        // a new melt cannot change the maps while they are being walked.
+        List<Map.Entry<ServerLevel, BlockPos>> due = new ArrayList<>();
+        Iterator<Map.Entry<ServerLevel, Map<BlockPos, Long>>> levels = MAGMA_RECORDS.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<ServerLevel, Map<BlockPos, Long>> levelEntry = levels.next();
+            ServerLevel level = levelEntry.getKey();
+            long now = level.getGameTime();
+            Iterator<Map.Entry<BlockPos, Long>> records = levelEntry.getValue().entrySet().iterator();
+            while (records.hasNext()) {
+                Map.Entry<BlockPos, Long> record = records.next();
+                // Strictly greater, so a record with meltTick 100 melts on the first tick whose
+                // game time is 101. A position whose chunk is not loaded stays pending instead of
+                // forcing the chunk to load; it melts on the first tick after its chunk is back.
+                if (now > record.getValue() && level.isLoaded(record.getKey())) {
+                    due.add(Map.entry(level, record.getKey()));
+                    records.remove();
                 }
-                MAGMA_RECORDS.remove(record);
             }
+            if (levelEntry.getValue().isEmpty()) levels.remove();
+        }
+
+        for (Map.Entry<ServerLevel, BlockPos> melt : due) {
+            meltIfMagma(melt.getKey(), melt.getValue());
+        }
+    }
+
+    /**
+     * Only a block that is still magma becomes lava; the record is gone either way, so a block
+     * replaced in the meantime is left alone.
+     */
+    private static void meltIfMagma(ServerLevel level, BlockPos pos) {
+        if (level.getBlockState(pos).is(Blocks.MAGMA_BLOCK)) {
+            level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
+        }
+    }
+
+    /**
+     * Pending records live only in memory, so whatever is still waiting when the server stops is
+     * melted now, before the levels are saved, instead of leaving temporary magma in the world for
+     * good. Positions in unloaded chunks are melted too; their chunks load for the purpose.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        List<Map.Entry<ServerLevel, BlockPos>> pending = new ArrayList<>();
+        for (Map.Entry<ServerLevel, Map<BlockPos, Long>> levelEntry : MAGMA_RECORDS.entrySet()) {
+            for (BlockPos pos : levelEntry.getValue().keySet()) {
+                pending.add(Map.entry(levelEntry.getKey(), pos));
+            }
+        }
+        MAGMA_RECORDS.clear();
+        for (Map.Entry<ServerLevel, BlockPos> melt : pending) {
+            meltIfMagma(melt.getKey(), melt.getValue());
+        }
+    }
+
+    /**
+     * Drops the records of a level that goes away, so no entry keeps a closed level alive or
+     * touches it on a later tick.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            MAGMA_RECORDS.remove(level);
         }
     }
 
